The pull-to-refresh strips change height in a single jump. When a release starts a refresh, the header or footer snaps from wherever the finger left it to the loading height. A short release, or a call to onRefreshComplete, makes the open strip vanish from one frame to the next, and the list leaps up or down under the user. setRefreshing takes a doScroll argument but ignores it.

The strips should slide smoothly to their new height in each of these cases. setRefreshing(true) should slide the header open, and setRefreshing(false) should keep today's instant behaviour. A new pull must still be able to start the moment a refresh completes.

Today every height change goes through show, which sets the strip's layout height and calls requestLayout in one step. The finger-driven moves in onTouchEvent use it, and so do startRefresh and onRefreshComplete. Following the finger in one step per move is right. For the other three transitions it is wrong, because nothing is tracking a finger any more, so the change happens in a single frame. The header sits above the list in a vertical LinearLayout and the list has weight 1. Any jump in the header's height therefore shifts every visible row by the same amount at once.

Two examples with a density of 3, so loadingHeight is 168 px. A finger that travels 400 px gives pullDistance 200. On release the header drops from 200 to 168 in one frame. A finger that travels 200 px gives 100, which is below 168. On release onRefreshComplete sets both strips to 0, and the 100 px header disappears at once. After the change the first case slides from 200 to 168 and the second from 100 to 0. Both run over the platform's short animation time, which is usually 200 ms, with a decelerating curve.

setRefreshing(boolean doScroll) is the other gap. The parameter is never read, and the header appears at full height whatever the caller passes. The natural meaning is "scroll the header into view". So with doScroll true the header slides open from 0 to loadingHeight, and with false it jumps there as it does now. Callers that pass false see no difference.

I use a ValueAnimator over integer heights. Its update listener writes the layout height and requests a layout, which is what show already does. I could animate translationY or scroll the whole layout instead. That would mean reworking how the strips take space, because today they are real children with real heights, and the list's weight depends on that. Animating the height keeps the model the file already has. show splits into two parts: a part that sets the progress bar and text, and a height step that either jumps or slides. The three-argument show stays as the jump version, so the moves in onTouchEvent are untouched.

Only one strip moves at a time, so one field holds the slide in progress. The main hazard is a stale slide writing over a newer height. A user can pull again while the last collapse is still running, and a listener can call onRefreshComplete before the opening slide ends. To prevent this, every show first ends any slide in progress. ValueAnimator.end jumps to the final value and calls the update listener one last time, so the moving strip settles exactly at its target before the new height is set. For a new pull on the same strip, that snap and the finger-driven height land in the same move event, so nothing flickers.

onRefreshComplete needs some care because it closes both strips. If it slid the footer and then called show on the header, the header's call would end the footer's slide at once. The collapse therefore picks the open strip, which is the footer if its height is above 0 and the header otherwise. It sets the closed strip to 0 first, then slides the open one. At most one strip is ever open, because each show ends the previous slide before changing a height, and pulls are exclusive. A footer refresh leaves the header at 0, and a header refresh leaves the footer at 0.

The state flags do not wait for the animation. onRefreshComplete still clears refreshing and pulling straight away, so isRefreshing returns false immediately. checkPull, which refuses every pull while refreshing is true but never looks at the slide, lets a new pull begin during the slide. That pull's first show ends the slide and takes over the strip. The short-release path still sets pulling to NONE and calls onRefreshComplete, so it inherits the slide for free.

startRefresh gains a flag that says whether to slide. The release path in onTouchEvent passes true, and setRefreshing passes doScroll. refreshing is set before show runs, so the progress bar is already visible while the strip slides to loadingHeight. In a collapse, refreshing is already false, so the bar is invisible while the strip closes, and the text is cleared as it is today.

Now the synchronous listener case. A listener may call onRefreshComplete from inside onPullDownToRefresh, for example when data is served from memory. The header has just begun sliding to 168. The collapse calls show on the footer, which ends the header's slide at 168. Then it slides the header from 168 to 0. The result is consistent, and no strip is left partly open.

A strip slides only when its height would change, the duration is positive, and the view is attached, which I check through getWindowToken. Otherwise it jumps. A detached view has nothing on screen to animate. A zero duration leaves nothing to animate. Jumping also keeps code that builds the widget without attaching it, such as a unit test, seeing final heights right after each call, as it does now. onDetachedFromWindow also ends any slide in progress, so an animator does not keep running and holding the view after it leaves the screen, and the strip ends at its target height.

The duration comes from android.R.integer.config_shortAnimTime and is read once in the constructor. I do not hard-code a number, so the slide matches other short transitions on the device. The interpolator is DecelerateInterpolator: the strip moves fast at first and settles gently. The new imports are ValueAnimator and DecelerateInterpolator, both platform classes from the same API level range the file already depends on.

Callers keep the same public surface. setMode, setOnRefreshListener, isRefreshing, setRefreshing and onRefreshComplete keep their signatures, and the listener is still called synchronously from startRefresh. The activities that use Mode.BOTH or PULL_FROM_START only call these methods, so for them the only visible difference is the motion. Code that checks strip heights directly after a release, setRefreshing(true) or onRefreshComplete gets the final height at once only if the view is detached. On an attached view it has to let the animation finish first.

Some comments would become false, so they change with the code. The file's opening description says the strip "stays" at the loading height and that releases "collapse" the strips. It now says the strip slides there and slides shut, and that a new pull ends any slide. The setRefreshing and onRefreshComplete docs describe doScroll and the immediate availability of new pulls.

A test should pin down these points on an attached view. After a release beyond loadingHeight, the strip ends at loadingHeight once the animation has finished. After onRefreshComplete, isRefreshing is false at once and both strips end at 0. After setRefreshing(false), the header is at loadingHeight immediately. A pull started mid-collapse follows the finger rather than the animation. A detached view still shows final heights straight after each call.

@@ -3,12 +3,14 @@
  * column, with both strips starting at zero height. A downward drag while the view is at its
  * start, or an upward one at its end in Mode BOTH, is taken from the child and grows the matching
  * strip to half the finger's travel. Releasing at or beyond loadingHeight starts a refresh: the
- * strip stays at that height with its progress bar shown, and the listener is called. A shorter
- * release collapses both strips. onRefreshComplete collapses them and allows new pulls, while no
- * pull begins during a refresh.
+ * strip slides to that height and stays there with its progress bar shown, and the listener is
+ * called. A shorter release slides the open strip shut. onRefreshComplete slides it shut too and
+ * allows new pulls at once, while no pull begins during a refresh. A new pull ends any slide, so
+ * the strip follows the finger again.
  */
 package genius.android.listview.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
     protected final T mRefreshableView;
     private final LinearLayout header, footer;
     private final int loadingHeight, touchSlop;
+    // The platform's short animation time, the length of every slide.
+    private final long slideDuration;
+    // The slide in progress, if any; only one strip moves at a time.
+    private ValueAnimator slide;
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener2<T> listener;
     private boolean refreshing;
@@ -61,6 +68,7 @@
         // 56 dp: the strip height during a refresh and the pull distance needed to start one.
         loadingHeight = (int) (56 * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        slideDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         header = makeLoadingView();
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         // Called from this constructor, so fields declared in a subclass are not yet initialised
@@ -92,24 +100,36 @@
         return refreshing;
     }
 
-    /** Shows the header and refreshes as a pull from the start does. */
+    /**
+     * Shows the header and refreshes as a pull from the start does. With doScroll the header
+     * slides open; without it, the header appears at full height at once.
+     */
     public void setRefreshing(boolean doScroll) {
         // Does nothing while a refresh runs; otherwise it refreshes as a start pull, calling
         // onPullDownToRefresh.
         if (refreshing)
             return;
         pulling = START;
-        startRefresh();
-    }
-
-    /**
-     * Also ends any pull, so the next gesture starts fresh.
+        startRefresh(doScroll);
+    }
+
+    /**
+     * Also ends any pull, so the next gesture starts fresh. The open strip slides shut, but a new
+     * pull may begin at once and takes the strip over from the slide.
      */
     public void onRefreshComplete() {
         refreshing = false;
         pulling = NONE;
-        show(header, 0, "");
-        show(footer, 0, "");
+        collapse();
+    }
+
+    /** Closes both strips, sliding the open one shut. */
+    private void collapse() {
+        // At most one strip is open, since every change of height ends the slide before it. The
+        // closed one is set first, so that setting it does not cut the open one's slide short.
+        LinearLayout open = footer.getLayoutParams().height > 0 ? footer : header;
+        show(open == header ? footer : header, 0, "");
+        show(open, 0, "", true);
     }
 
     private LinearLayout makeLoadingView() {
@@ -126,22 +146,74 @@
     }
 
     private void show(LinearLayout v, int height, String text) {
+        show(v, height, text, false);
+    }
+
+    /**
+     * Sets a strip's progress bar and text at once; its height jumps to the new one, or slides
+     * there from where it is when animate is true.
+     */
+    private void show(LinearLayout v, int height, String text, boolean animate) {
+        // Any slide in progress ends at its target first, so it cannot later overwrite this height.
+        finishSlide();
         // The progress bar shows only while refreshing, and INVISIBLE keeps its space so the text
         // does not shift.
         v.getChildAt(0).setVisibility(refreshing ? VISIBLE : INVISIBLE);
         ((TextView) v.getChildAt(1)).setText(text);
+        if (animate)
+            slideHeight(v, height);
+        else
+            setHeight(v, height);
+    }
+
+    private void setHeight(View v, int height) {
         v.getLayoutParams().height = height;
         v.requestLayout();
     }
 
-    private void startRefresh() {
+    private void slideHeight(final View v, int height) {
+        int from = v.getLayoutParams().height;
+        // A detached view has nothing on screen to slide, and a zero duration means no animation.
+        if (from == height || slideDuration <= 0 || getWindowToken() == null) {
+            setHeight(v, height);
+            return;
+        }
+        ValueAnimator a = ValueAnimator.ofInt(from, height);
+        a.setDuration(slideDuration);
+        a.setInterpolator(new DecelerateInterpolator());
+        a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeight(v, (Integer) animation.getAnimatedValue());
+            }
+        });
+        slide = a;
+        a.start();
+    }
+
+    /** Ends the slide in progress, if any, leaving its strip at the slide's target height. */
+    private void finishSlide() {
+        ValueAnimator a = slide;
+        slide = null;
+        if (a != null && a.isStarted())
+            a.end();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide would keep running off screen; the strip takes its final height at once.
+        finishSlide();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRefresh(boolean animate) {
         refreshing = true;
         if (pulling == START) {
-            show(header, loadingHeight, "正在刷新...");
+            show(header, loadingHeight, "正在刷新...", animate);
             if (listener != null)
                 listener.onPullDownToRefresh(this);
         } else {
-            show(footer, loadingHeight, "正在加载...");
+            show(footer, loadingHeight, "正在加载...", animate);
             if (listener != null)
                 listener.onPullUpToRefresh(this);
         }
@@ -207,9 +279,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pulling != NONE && !refreshing) {
                     // Example: a loadingHeight of 168 px needs 336 px of finger travel to start a
-                    // refresh.
+                    // refresh. Either way the strip slides from the finger's height to its new one.
                     if (pullDistance(ev) >= loadingHeight) {
-                        startRefresh();
+                        startRefresh(true);
                     } else {
                         pulling = NONE;
                         onRefreshComplete();
